Downloads are saved under a name cut from the raw URL after its last slash, so any query string or fragment ends up in the file name. For example, `.../files/app.apk?v=2` is saved as `app.apk?v=2`. Saved files should be named after the URL's path segment alone.

Today `download` builds the local file name with `url.substring(url.lastIndexOf("/") + 1)` and appends it to the cache directory. That works for clean links such as `/files/app.apk`. Upgrade links, though, often carry a version or token parameter, and sometimes a fragment. For `http://host/files/app.apk?v=2` the present code saves `app.apk?v=2`, and for `http://host/files/app.apk#top` it saves `app.apk#top`. Code that later looks for the file by its expected name will miss it. A `?` is also an awkward character on some external-storage filesystems and can make the `FileOutputStream` fail. The query and fragment matter only to the request; they should never reach the disk.

I want to keep the name derivation in one small private helper beside `ensureParentDir` instead of growing the expression inline. It keeps `download` readable and gives one place to reason about the rules. The request itself still uses the unchanged `url`, so the server still receives the query. A full parse through `java.net.URL` is possible, but `new URL(url)` throws on malformed input before the connection code runs. That would move the failure outside the try block and skip `onFailure`. Plain string trimming cannot throw, so the callback contract stays as it is.

The order of trimming does not change the result. The fragment goes first, though a `?` inside a fragment is cut either way: `a/b.apk#x?y` gives `b.apk`. After the fragment, I cut at the first `?`, then take the text after the last `/` as before. A URL with no `/`, `?` or `#` still uses the whole string, as the existing comment says, and a plain `/files/app.apk` still gives `app.apk`. A URL ending in `/` still gives an empty name, exactly as today, and one with only a query after the slash now gives an empty name too.

A test should pin down `.../app.apk?v=2` → `app.apk`, `.../app.apk#frag` → `app.apk`, `.../app.apk?x=1#f` → `app.apk`, and the unchanged plain case. The comment above the filename line has to mention the trimming so it stays accurate.

@@ -104,13 +104,31 @@
     }
 
     /**
+     * Returns the text after the last '/' of the url's path, ignoring any fragment ("#...") and
+     * query ("?...") so they never end up in the saved file name.
+     */
+    private static String filenameFromUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
      * Download the url content to a file
      * The file is named after the url's last path segment, under cache dir.
      */
     public static void download(String url, DownloadCallback cb) {
-        // Takes the text after the last '/'. A URL ending in /files/app.apk saves as app.apk, and
-        // a URL with no '/' uses the whole string as the name.
-        String filename = url.substring(url.lastIndexOf("/") + 1);
+        // Takes the text after the last '/', with any query or fragment dropped. A URL ending in
+        // /files/app.apk?v=2 saves as app.apk, and a URL with no '/' uses the whole string as the
+        // name. The request itself still uses the full url.
+        String filename = filenameFromUrl(url);
         // getExternalStorageDirectory() needs android.permission.WRITE_EXTERNAL_STORAGE
 
         String cacheDir = Environment.getExternalStorageDirectory()
